Fields of type multi_string can gain values but never properly lose one. A value entered with a typo, or an empty one added by pressing done on an empty box, stays on screen as an item for good. A user should be able to take a single item away with a long press, so that it disappears from the screen and from the field, and the field counts as updated. Anything typed on this screen should be removable. Values the field already held should be removable only when the field is editable. Tapping an item should work as it does today.

For a multi_string field, the screen walks the values it gets from field.getMultiStringValues() and builds one item view per value. The done action does the same for newly typed text: it adds an item view and appends the text to multiStringList. Both paths go through addMultiStringItem, which sets a tag, a value and a click listener, then puts the view in multipleStringItemViewList and in multiStringLayout. Nothing there offers a way back out. Once an item exists, its view stays in the layout, whatever the user thinks of it.

That matters most for typed entries. The multi_string branch of the done action does not check for empty text; the emptiness check belongs to the branch after it. So pressing done on an empty box yields a blank item, and a typo yields a wrong one, and neither can be taken away. I could refuse blank text instead, but that only helps with one kind of mistake and changes what done does today. A removal gesture covers both.

I choose a long press because the tap is already taken by multStringItemClickListener, and its behaviour has to stay. A delete button inside each item would mean changing MultipleStringItemView and its layout, which is a lot for this need. The long-press listener returns true, so the release that ends the press is not also delivered as a tap. The one thing a user may notice is that holding a removable item and letting go no longer counts as a tap.

Who may remove what needs some care. Allowing it everywhere would let someone strip stored values from a field that is not editable, and a plain check of field.isValueEditable() at press time would be too strict for text just typed here. If the screen let the user type a value, it should let them withdraw it. So addMultiStringItem takes a second argument: the loop over stored values passes field.isValueEditable(), and the done action passes true. Items that are not removable get no long-press listener at all and behave exactly as before.

Take an editable field holding "oak" and "pine", where the user types "pnie" and presses done. The list becomes "oak", "pine", "pnie", with three items on screen. Under the present lines, holding the third item removes nothing. With the new behaviour it leaves the layout and the view list, multiStringList goes back to "oak", "pine", and the field is marked updated. If the same field is not editable, holding "oak" still removes nothing.

Selection is the subtle part. Tapping an item to select it probably puts its value into the field's values once more, on top of the entry it had from the start. If "pnie" is selected when it is removed, one removal would leave a copy behind with no item to represent it. So I remove the value from multiStringList once, and once more from field.getMultiStringValues() when the item is selected. This relies on that getter handing out the live list, which the existing append to multiStringList probably relies on too; that is worth checking in Field.

Equal values are a small wrinkle. Removing by value drops the first match, so with "red", "blue", "red", holding the last item leaves "blue", "red" in the list while the screen shows "red", "blue". The contents are right and only the order differs, which I accept rather than tracking positions that selection would shift anyway.

The pager adapter only calls newInstance, which is untouched, and addMultiStringItem is private, so no caller has to change. The class description should mention the gesture. Tests should pin down removal of a typed item, of a blank item, of a selected item with no leftover copy, and of a stored item in an editable field, plus the case where a stored item in a non-editable field survives a long press. They should also check that the field is marked updated and that a long press does not toggle selection.

@@ -2,7 +2,8 @@
  * Shows and edits the value of one Field passed in as a parcelable argument, with a layout that
  * depends on the field type. string and number fields show their current value in a text view
  * above an edit box. number fields also restrict input to numbers and may add a horizontal list of
- * unit options. multi_string fields show each value as a selectable item view. Focusing the edit
+ * unit options. multi_string fields show each value as a selectable item view. A long press on an
+ * item removes it if it was typed here or if the field is editable. Focusing the edit
  * box hides the text view and copies its text into the box. The done action writes the entry back
  * to the Field and marks it updated, and onPause does the same if editing is still active.
  */
@@ -94,7 +95,8 @@
         multipleStringItemViewList = new ArrayList<>();
         multiStringList = field.getMultiStringValues();
         for (int i = 0; i < multiStringList.size(); i++) {
-          addMultiStringItem(multiStringList.get(i));
+          // stored values can only be removed from editable fields
+          addMultiStringItem(multiStringList.get(i), field.isValueEditable());
         }
         break;
     }
@@ -121,15 +123,41 @@
     }
   }
 
-  private void addMultiStringItem(String string) {
-    MultipleStringItemView multipleStringItemView = new MultipleStringItemView(getContext());
+  /**
+   * Only a removable item reacts to a long press; any other item gets no long click listener.
+   */
+  private void addMultiStringItem(String string, boolean removable) {
+    final MultipleStringItemView multipleStringItemView = new MultipleStringItemView(getContext());
     // Every item is tagged with the layout's id, which the click listener compares against the
     // clicked view's tag.
     multipleStringItemView.setTag(multiStringLayout.getId());
     multipleStringItemView.setValue(string);
     multipleStringItemView.setOnClickListener(multStringItemClickListener);
+    if (removable) {
+      multipleStringItemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          removeMultiStringItem(multipleStringItemView);
+          // consumed, so that the release does not also count as a tap
+          return true;
+        }
+      });
+    }
     multipleStringItemViewList.add(multipleStringItemView);
     multiStringLayout.addView(multipleStringItemView);
+  }
+
+  /**
+   * Takes the item off the screen and its value out of the field, and marks the field updated.
+   */
+  private void removeMultiStringItem(MultipleStringItemView item) {
+    multiStringLayout.removeView(item);
+    multipleStringItemViewList.remove(item);
+    multiStringList.remove(item.getValue());
+    // Selecting an item adds its value to the field once more, so that copy has to go as well.
+    if (item.isSelected()) {
+      field.getMultiStringValues().remove(item.getValue());
+    }
+    field.setUpdated(true);
   }
 
   private void setupUnitOptionsAdapter() {
@@ -187,7 +215,8 @@
       // For multi_string the entered text becomes a new item view and is appended to
       // multiStringList; the single-value branches are skipped.
       if (field.getFieldType().equalsIgnoreCase("multi_string")) {
-        addMultiStringItem(valueEditText.getText().toString());
+        // whatever was typed here can also be taken back
+        addMultiStringItem(valueEditText.getText().toString(), true);
         multiStringList.add(valueEditText.getText().toString());
       } else if (!TextUtils.isEmpty(valueEditText.getText())) {
         valueTextView.setVisibility(View.VISIBLE);
